The test fixture can only create variables, formula holders and groups on its own single template. A test that needs a second template, for example a group whose template holds different formulas or none at all, has to assemble it by hand with the factories. The fixture should let tests build such an extra template as easily as its own, with unchanged results for existing calls.

Today `varDef`, `holder` and `group` are instance helpers. Each of them hard-wires the fixture's `template` field: `varDef` adds to `template.getVariableDefinitions()`, `holder` to `template.getFormulaHolders()`, and `group` calls `grp.setTemplate(template)`. That suits the fixture's own model. But every group a test makes through the fixture shares the template of g. The service test shows this: `fx.group("h")` yields a group that pairs with both `fx.ctl` and `fx.ltl`, because h sits on the same template. A case such as "a group on another template contributes only that template's holders" cannot be written with the helpers. The test would have to repeat the factory calls inline.

I want the template-specific work in static helpers that take the target `Template` as their first argument. The existing instance methods then delegate with `template`, so their behaviour stays exactly as it is. That includes the order in which holders join `getFormulaHolders()`, which the holder/group pair order depends on. A small static `newTemplate()` returns a fresh, unattached template to pass to them. I keep the helpers static, like `annotate`, `v`, `un` and `bin`, because they touch only their arguments. A test can then build a second template without depending on fixture state. I considered parameterising the fixture's constructor with a template, or keeping a list of templates in the fixture. Both would change what `template` means for every existing test, and the field initialisation order the header comment describes is already delicate. Overloads leave all of that alone.

Overload resolution is safe. `fx.holder(f)`, `fx.varDef(name)` and `fx.group(name)` keep one argument and still pick the instance versions. The new versions take two arguments with a `Template` first, so existing calls are unaffected. Java allows a static and an instance method to share a name with different parameter lists. The header comment currently says each helper adds what it creates to aut or template. That stays true of the instance helpers, but I reword it to mention that the static overloads take the template explicitly. The doc on `group` gets a companion line too.

Take `group(newTemplate(), "x")` with nothing else added to that template. Under the present lines such a group cannot come from the fixture at all, and `fx.group("x")` would pair x with ctl and ltl. Under the new lines, x's template has no holders, so probably x contributes no pairs to `getHolderGroupList` once a state is annotated with it. If the test then adds a holder with `holder(t, v("c"))` and a variable with `varDef(t, "c")`, x should pair only with that one holder.

A test built on this should pin down the separation. Annotating s1 with a group from a second template should add only that template's holders to the pairs, and the ctl/ltl pairs with g should keep their current order. I will also check that `fx.template.getFormulaHolders()` is untouched by the static calls.

@@ -1,7 +1,9 @@
 /*
- * Builds the shared test model. Fields are initialized in declaration order, and each helper adds
- * what it creates to aut or template. So aut and template must be declared before the states,
- * transitions, variables and holders that use them. The constructor then makes s0 initial and
+ * Builds the shared test model. Fields are initialized in declaration order, and each instance
+ * helper adds what it creates to aut or template. So aut and template must be declared before the
+ * states, transitions, variables and holders that use them. The static varDef, holder and group
+ * overloads take their template explicitly, so tests can fill a second template from newTemplate.
+ * The constructor then makes s0 initial and
  * annotates it with g's variable a. The holders' formulas use text variable uses that are linked
  * to no definition.
  */
@@ -73,24 +75,42 @@
   }
 
   VariableDefinition varDef(String name) {
-    VariableDefinition d = PL.createVariableDefinition();
-    d.setName(name);
-    template.getVariableDefinitions().add(d);
-    return d;
+    return varDef(template, name);
   }
 
   FormulaHolder holder(Formula f) {
-    FormulaHolder h = TadlFactory.eINSTANCE.createFormulaHolder();
-    h.setFormula(f);
-    template.getFormulaHolders().add(h);
-    return h;
+    return holder(template, f);
   }
 
   /** A group of this fixture's template. */
   Group group(String name) {
+    return group(template, name);
+  }
+
+  /** A fresh template attached to nothing; fill it with the static varDef, holder and group. */
+  static Template newTemplate() {
+    return TadlFactory.eINSTANCE.createTemplate();
+  }
+
+  static VariableDefinition varDef(Template t, String name) {
+    VariableDefinition d = PL.createVariableDefinition();
+    d.setName(name);
+    t.getVariableDefinitions().add(d);
+    return d;
+  }
+
+  static FormulaHolder holder(Template t, Formula f) {
+    FormulaHolder h = TadlFactory.eINSTANCE.createFormulaHolder();
+    h.setFormula(f);
+    t.getFormulaHolders().add(h);
+    return h;
+  }
+
+  /** A group of t, which need not be this fixture's template. */
+  static Group group(Template t, String name) {
     Group grp = TadlFactory.eINSTANCE.createGroup();
     grp.setName(name);
-    grp.setTemplate(template);
+    grp.setTemplate(t);
     return grp;
   }
 
